Payment entries keep the amount and acknowledgement status as raw text. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, that fails with a bare NullPointerException or NumberFormatException. The error does not say which field was bad or which payment it came from, and one bad row from the server is hard to trace.

Payment entries should offer numeric readings of the amount and the acknowledgement status. These should fail with a message that names the field, the offending value and the payment's token number. The existing String accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target in which every value is a String. The comment on `transactionAmount` tells callers they must parse the amount themselves, for example with `new BigDecimal("1500.50")`, and handle null. `getAckstatus` returns the raw status text. The program already treats that status as a number: the payment list adapter calls `Integer.parseInt(payment.getAckstatus())`, and both the adapter and the stage-wise activity call `equalsIgnoreCase("0")` on it. Each caller does its own conversion with no shared handling.

Every conversion site therefore fails in its own unhelpful way. If the "Ackstatus" key is absent, `equalsIgnoreCase` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException. Neither says which field or which entry was at fault. An amount such as "1,500.00" makes `new BigDecimal` throw a NumberFormatException that carries no field name and no token number. In a list of payments there is then no way to tell which row broke.

The entry itself knows its field names and its token number, so the conversions belong here, with messages built from that context. I plan to add `getTransactionAmountValue`, which returns a `BigDecimal`, and `getAckstatusCode`, which returns an int. Both work the same way. A null or blank value throws an IllegalStateException saying the key is missing for the payment. Text that does not parse throws an IllegalStateException that quotes the value, names the key and identifies the payment, with the original NumberFormatException kept as the cause. A small private helper produces the identification. It uses "with Token_Number" when the token is present and falls back to "with Benfecieary_ID", spelled as the JSON key is spelled.

The code suggests two alternatives, and I reject both. I could change the field types to `BigDecimal` and `int`. That would let Gson reject a malformed value, but the whole response would fail for one bad row. It would also break the existing String getters, which callers pass straight to `setText`. Returning null or zero on bad input would be quieter, but a silent zero corrupts any total a caller builds. The existing accessors therefore stay untouched. The new methods are opt-in, and their exceptions carry enough context to act on.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is that the entry holds data it should not hold, not that the caller passed a bad argument. Wrapping keeps the original exception as the cause, so nothing from the parser is lost. Values are trimmed before parsing, so " 1500.50 " parses, and a value that is only whitespace counts as missing rather than as unparsable. The message still quotes the untrimmed text, because that is what arrived. I need one new import, `java.math.BigDecimal`.

The amount comment currently says the caller must parse each value. That stops being the whole story, so I rewrite it. It will say that the String accessor still returns the raw text or null, and that the new method parses it and reports problems with the field and token number. The comment on the status pair says the class does not link code and description. That stays true, so I leave it.

Here are two examples. Take an entry with "Ackstatus": "0" and "Token_Number": "T17". `getAckstatus()` still returns "0", and `getAckstatusCode()` returns 0. If the key is missing, `getAckstatusCode()` throws an IllegalStateException reading: Ackstatus is missing for payment with Token_Number "T17". With "Transaction_Amount": "1,500.00", `getTransactionAmount()` still returns "1,500.00". The new method throws: Transaction_Amount "1,500.00" is not a number for payment with Token_Number "T17". The cause is the parser's NumberFormatException. With "1500.50" it returns a BigDecimal equal to 1500.50.

Tests should cover several cases. A well-formed amount and status parse correctly. Null, empty and whitespace-only values give the "is missing" message. Garbage text gives the "is not a number" message with the quoted value and a NumberFormatException cause. When the token number is null, the message falls back to the beneficiary ID. A test should also confirm that the String getters return exactly the raw text in all of these cases.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentsDatum {
 
     @SerializedName("Ben_Aadhaar")
@@ -53,9 +55,10 @@
     public String transactionDate;
 
     /**
-     * The amount is a String, so it cannot be summed directly. A caller totalling payments must
-     * parse each value, for example new BigDecimal("1500.50"), and handle null for entries without
-     * the key.
+     * The amount is kept as the String received, so getTransactionAmount returns it unchanged and
+     * returns null for entries without the key. Callers totalling payments can use
+     * getTransactionAmountValue, which parses it and reports a missing or non-numeric amount with
+     * a message naming the field and the payment's token number.
      */
     @SerializedName("Transaction_Amount")
     @Expose
@@ -142,6 +145,19 @@
         return transactionAmount;
     }
 
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Transaction_Amount is missing for payment "
+                    + describePayment());
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction_Amount \"" + transactionAmount
+                    + "\" is not a number for payment " + describePayment(), e);
+        }
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -150,6 +166,26 @@
         return Ackstatus;
     }
 
+    public int getAckstatusCode() {
+        if (Ackstatus == null || Ackstatus.trim().isEmpty()) {
+            throw new IllegalStateException("Ackstatus is missing for payment "
+                    + describePayment());
+        }
+        try {
+            return Integer.parseInt(Ackstatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ackstatus \"" + Ackstatus
+                    + "\" is not a number for payment " + describePayment(), e);
+        }
+    }
+
+    private String describePayment() {
+        if (tokenNumber != null) {
+            return "with Token_Number \"" + tokenNumber + "\"";
+        }
+        return "with Benfecieary_ID \"" + benfeciearyID + "\"";
+    }
+
     public void setAckstatus(String ackstatus) {
         Ackstatus = ackstatus;
     }
